The back-key test for the main screen checks only one long path through the exit logic. Two cases are missing. One is the first back after the settings sheet has been closed by a back press: it should ask for a second press, not exit. The other is Home pressed while the sheet is open, which should still exit at once. A second test cannot be added safely today because the exit count is static and never reset, so one test would see the exits of another. Add both cases so that each test counts only its own exits.

The one test in this class, backStepsOutAndHomeExits, builds MainActivity and installs the NoExit security manager after setup. It then walks a fixed path. Back hides the sheet, back leaves a singer's songs, back asks for a second press, a late press asks again, a quick press exits, and the Home broadcast exits. The count it reads is NoExit.exits, a static AtomicInteger. Nothing sets that count back to zero. It starts at zero only because the class loads once and only one test increments it.

That is the first thing I have to deal with before I can add any case. JUnit does not fix the order of test methods. If a second test ran first and made one exit attempt, the assertEquals(0, exits.get()) and the later assertEquals(1, ...) and assertEquals(2, ...) in the existing test would all be off by one. So every test has to start from a count of 0. I want one small static helper, noExit(), that sets NoExit.exits to 0, installs a fresh NoExit, and returns the count. The existing test then replaces its two lines, System.setSecurityManager(new NoExit()) and AtomicInteger exits = NoExit.exits, with AtomicInteger exits = noExit(). The comment "Installed only after setup, so activity start-up runs without it." stays true, because the call still comes after setup().get().

I reset the count before installing the manager. Setting an AtomicInteger needs no permission, and NoExit allows every permission anyway. The order only matters for readability: the count is zero before anything could increment it. I could have used a JUnit @Before method for the reset. But the manager has to go in after the activity is built, and each test builds its own activity, so a per-test helper called at that point is clearer. It also leaves the try/finally in each test that removes the manager unchanged. The Javadoc on exits says "Static, so the test and the manager read the same count." I extend it to say the count goes back to 0 on each install, so the comment describes the new behaviour.

The first missing case is the back that closes the sheet. The header says back first hides the open sheet and only later asks for a second press. Nothing pins down that the sheet-closing press does not also start the 2 s window. In the existing test that property is never exercised. After the sheet closes, the test clicks the singer tab, waits for the list, opens a singer and leaves it again before the double-back logic is reached. If MainActivity.onKeyDown stamped the press time when it hid the sheet, the existing test would still pass.

So the new test, closingSheetDoesNotArmExit, opens the sheet with imageViewMore and waits for STATE_EXPANDED. It presses back and waits for STATE_HIDDEN, then presses back again straight away without moving the clock. Under the intended behaviour, that second press is the first press of the exit sequence. Harness.latestToast() should read "Press back again to exit" and exits should still be 0. A third press inside the window should exit, so the count becomes 1.

Take the two press sequences. In the existing flow, the press after the singer list is back (toast), idle 2100 ms, back (toast), back (exit), which gives 0 then 1. In the new flow, the presses are back (sheet hidden), back (toast), back (exit). That should give 0 after the second press and 1 after the third. If the sheet-closing press wrongly armed the window, the second press would already exit and the 0 assertion would fail. That is exactly the regression the case should catch.

This test assumes the activity starts on a screen where back goes to the double-back logic rather than to the singer-songs step. MainActivity.fragmentNow is static, and the existing test leaves it at 2. A freshly created activity probably sets it again in onCreate, since the existing test relies on the start screen for its own flow too. That still has to be checked if the new test misbehaves after the old one runs. Reaching the toast instead of a fragment change is itself a check on it, because a press that only changed fragments would not produce the exit toast.

The second missing case is Home while the sheet is open. The header says the Home broadcast exits at once. The existing test only sends it after the sheet is hidden and the back steps are done. A receiver that first closed an open sheet, as back does, would pass the existing test and still break the promise. The new test, homeExitsWithSheetOpen, opens the sheet, waits for STATE_EXPANDED, sends the Home broadcast and asserts that exits is 1.

Sending Home is now needed in two tests. The existing test wraps the broadcast in its own try/catch: it sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", idles the main looper and swallows the SecurityException. I move that into a home(main) helper next to back(main), with the same body and comments, and call it from both tests. The existing test keeps the same call order. It still idles the main looper inside the helper, and it still asserts 2 afterwards, so its checks are not loosened.

Both new tests use the same try/finally with System.setSecurityManager(null) in finally, so a failing assertion cannot leave the manager in place for later tests. They also use Harness.waitFor, BottomSheetBehavior.from and the view ids exactly as the existing test does, so no new imports are needed. AtomicInteger, Intent and ShadowLooper are already imported. Both carry the J21 tag in their comments, like the existing test.

Last, the file header should describe what the class now covers. It says the Home broadcast exits at once and that back swallows the exception. I add that closing the sheet does not open the 2 s window and that Home exits even while the sheet is open, so the header matches the three tests. The note in the header that back swallows the exit's exception stays as it is, because back(main) does not change.

@@ -3,7 +3,8 @@
  * each System.exit into a counted exception. Back first hides the open settings sheet, then leaves
  * a singer's song list for the singer list, and then asks for a second press; a press after the 2
  * s window asks again, and one inside it exits. The Home broadcast exits at once. back swallows
- * the exception that an exit throws, so the test can go on counting.
+ * the exception that an exit throws, so the test can go on counting. A back that only closes the
+ * sheet does not open the 2 s window, and Home exits even while the sheet is open.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -35,7 +36,8 @@
     @DoNotInstrument
     private static class NoExit extends SecurityManager {
         /**
-         * Static, so the test and the manager read the same count.
+         * Static, so the test and the manager read the same count. noExit sets it back to 0 each
+         * time it installs a manager, so each test counts only its own exits.
          */
         static final AtomicInteger exits = new AtomicInteger();
 
@@ -60,8 +62,7 @@
     public void backStepsOutAndHomeExits() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Installed only after setup, so activity start-up runs without it.
-        System.setSecurityManager(new NoExit());
-        AtomicInteger exits = NoExit.exits;
+        AtomicInteger exits = noExit();
         try {
             BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottomSetting));
             main.findViewById(R.id.imageViewMore).performClick();
@@ -92,17 +93,48 @@
             // This press falls inside the window opened by the one before, so it exits.
             back(main);
             assertEquals(1, exits.get());
-            try {
-                main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-                // The receiver runs while the looper idles, so its SecurityException comes out
-                // here.
-                ShadowLooper.idleMainLooper();
-            } catch (SecurityException expected) {
-                // the exit the Home key attempts
-            }
+            home(main);
             assertEquals(2, exits.get());
         } finally {
             // Removed even when an assertion fails, so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    // J21: a back that only closes the sheet does not open the exit window
+    @Test
+    public void closingSheetDoesNotArmExit() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger exits = noExit();
+        try {
+            BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottomSetting));
+            main.findViewById(R.id.imageViewMore).performClick();
+            Harness.waitFor("sheet open", 5000, () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            back(main);
+            Harness.waitFor("sheet closed", 5000, () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
+            // The clock has not moved, so had closing the sheet opened the window this would exit.
+            back(main);
+            assertEquals("Press back again to exit", Harness.latestToast());
+            assertEquals(0, exits.get());
+            back(main);
+            assertEquals(1, exits.get());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    // J21: Home exits at once even while the settings sheet is open
+    @Test
+    public void homeExitsWithSheetOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger exits = noExit();
+        try {
+            BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottomSetting));
+            main.findViewById(R.id.imageViewMore).performClick();
+            Harness.waitFor("sheet open", 5000, () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            home(main);
+            assertEquals(1, exits.get());
+        } finally {
             System.setSecurityManager(null);
         }
     }
@@ -115,4 +147,21 @@
             // the exit it attempts
         }
     }
+
+    private static void home(MainActivity main) {
+        try {
+            main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            // The receiver runs while the looper idles, so its SecurityException comes out here.
+            ShadowLooper.idleMainLooper();
+        } catch (SecurityException expected) {
+            // the exit the Home key attempts
+        }
+    }
+
+    // Installs a fresh NoExit with the shared count set back to 0, and returns that count.
+    private static AtomicInteger noExit() {
+        NoExit.exits.set(0);
+        System.setSecurityManager(new NoExit());
+        return NoExit.exits;
+    }
 }
